An unscratched card whose scratch type is outside 1 to 4 gets no cover of its own. Its row keeps whatever picture it showed last, which can even be the scratched one, so a card that can still be opened looks used up. Such a card should always show the ordinary type 1 cover. Rows should also stop passing between scratched and unscratched cards, so that one state cannot leak into the other and binding need not undo it. Amounts, covers for types 1 to 4, the divider and tapping must stay as they are.

The list holds two quite different rows in one pool. A scratched card shows a fixed picture, an extra image and two texts with the amount. An unscratched card shows a cover, hides those three views and takes a tap. Nothing tells the RecyclerView about the difference, so any recycled row may go from one kind to the other. Every bind therefore has to write the whole state, including the parts that only exist to undo the other kind.

That undoing has a hole. The cover is chosen by a chain that tests for types 1, 2, 3 and 4 and ends there. The comment above it says plainly that any other type sets no image and a reused row keeps the one from its last bind. So the picture for such a card depends on scrolling history rather than on the card.

Take an unscratched card of type 7 that lands on a row last used for a scratched card. Under the present lines the image view and both texts become GONE, but selectorImage still holds ic_scratched, and the row gets a live ActionClickListener. The user sees a spent card that opens when tapped. On a row that last showed type 2, the same card shows ic_scratch1 instead. With the new lines it shows ic_sample in both cases, and on a freshly inflated row too.

I choose the type 1 cover as the fallback because it is the first in the chain and needs no new drawable. Clearing the image would also be deterministic, but it would leave a blank card that still reacts to a tap, which is a poor way to present something the user can open. Hiding the row is worse, since it conceals a card the user owns. The dialog that opens afterwards probably has its own choice by type, and what it does with an unknown one still has to be checked; this change only settles the list.

A final else branch alone would close that hole, yet the cause would remain: two kinds of row share one pool, and each new view in the layout needs a matching reset in the other branch. Giving the two states their own view types removes the need. The RecyclerView then only hands back a holder that was made for a card in the same state, and the bind can limit itself to what really varies between cards.

That leads to a clean split. What is constant for a state goes where the row is created: the visibility of the image view and the two texts for both kinds, plus the ic_scratched picture and the hidden divider for scratched rows. What varies stays in the bind: the two amount texts for a scratched card, and the cover, the divider and the listener for an unscratched one. The divider has to remain there because it depends on the position, and the listener because it carries the card.

The listener needs some care. Today a scratched row gets a null listener on each bind, partly to clear one left by an earlier unscratched card. With separate view types nothing is left to clear, so the call looks redundant. However, View.setOnClickListener also marks the view clickable, even when it is given null. Dropping the call could change how a scratched card takes touches, depending on the layout. I therefore keep it, once, at creation, with a comment that gives this reason.

The moment a card is scratched is the transition that matters most. Its view type changes along with getIsScratch, so after a notification for that position the RecyclerView asks for the type again and supplies a holder of the scratched kind. The requirement that a caller notify the adapter after changing the list is the same as before. The header comment should say that the list is now also read for the view type, since that is a third place where its current content counts.

For ordinary cards the result must not move. A scratched card with an amount of 1500 still gets "1500 Mints" in the title and the compact form from CommonUtils in the subtitle. An unscratched card of type 3 still gets ic_scratch3 and type 4 still gets ic_scratch2. At position 0 an unscratched card shows the divider and at position 1 it does not; a scratched card at position 0 shows none, because its row is created with the divider GONE.

For the rest of the program the surface stays compatible. ScratchCardActivity builds the adapter from itself and its items, and that constructor is untouched. ActionClickListener casts its target to ScratchCardAdapter, and it still receives the adapter and the card in the same order. The nested ViewHolder stays a single class with its binding field; two subclasses would add structure without adding safety, as both kinds inflate the same layout. The view type numbers are private, since no caller needs them.

A test should pin the view type first: two cards that differ only in getIsScratch must report different types, and flipping one card must change its own. Next, an unscratched type 7 card bound to a row that previously showed type 2 must end up with ic_sample, and types 1 to 4 must keep their covers. Finally, a scratched row should have all three amount views visible, no divider at position 0 and no listener, while an unscratched row at position 0 should have the divider and open on tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of scratch cards in a RecyclerView, drawing each row from one inflated data
  * binding. Scratched cards show the won amount. Unscratched cards show a cover picked by scratch
- * type and open through ActionClickListener on tap. The adapter reads the list it was given on
- * every count and bind, so a caller that changes that list has to notify the adapter.
+ * type and open through ActionClickListener on tap. The two states are separate view types, so a
+ * row is only reused for a card in the same state. The adapter reads the list it was given on every
+ * count, view type and bind, so a caller that changes that list has to notify the adapter.
  */
 package app.clicks;
 
@@ -22,6 +23,9 @@
 import app.util2.CommonUtils;
 
 public class ScratchCardAdapter extends RecyclerView.Adapter {
+   private static final int VIEW_TYPE_UNSCRATCHED = 0;
+   private static final int VIEW_TYPE_SCRATCHED = 1;
+
    public long createdAt = System.currentTimeMillis();
    public Context context;
    public List<ScratchCard> cards;
@@ -37,25 +41,24 @@
    }
 
    @Override
+   public int getItemViewType(int position) {
+      return this.cards.get(position).getIsScratch() ? VIEW_TYPE_SCRATCHED : VIEW_TYPE_UNSCRATCHED;
+   }
+
+   @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       ScratchCardAdapter.ViewHolder viewHolder = (ScratchCardAdapter.ViewHolder) holder;
       ScratchCard card = this.cards.get(position);
       // A scratched card shows the amount twice: compact in the subtitle, and raw with a Mints
       // suffix in the title.
       if (card.getIsScratch()) {
-         viewHolder.binding.selectorImage.setImageResource(R.drawable.ic_scratched);
-         viewHolder.binding.imageView.setVisibility(View.VISIBLE);
-         viewHolder.binding.subtitleText.setVisibility(View.VISIBLE);
+         // Everything else on a scratched row is the same for each card and set on creation.
          viewHolder.binding.subtitleText.setText(String.valueOf(CommonUtils.formatCompactNumber(card.getWinningAmount())));
-         viewHolder.binding.titleText.setVisibility(View.VISIBLE);
          viewHolder.binding.titleText.setText(card.getWinningAmount() + " Mints");
       } else {
-         viewHolder.binding.imageView.setVisibility(View.GONE);
-         viewHolder.binding.subtitleText.setVisibility(View.GONE);
-         viewHolder.binding.titleText.setVisibility(View.GONE);
          // Type 3 maps to ic_scratch3 and type 4 to ic_scratch2, the same pairing the dialog uses.
-         // A type outside 1 to 4 sets no image, so a reused row keeps the image from its last
-         // bind.
+         // A type outside 1 to 4 shows the type 1 cover, so a reused row never keeps the image
+         // from its last bind.
          if (card.getScratchType() == 1) {
             viewHolder.binding.selectorImage.setImageResource(R.drawable.ic_sample);
          } else if (card.getScratchType() == 2) {
@@ -64,26 +67,35 @@
             viewHolder.binding.selectorImage.setImageResource(R.drawable.ic_scratch3);
          } else if (card.getScratchType() == 4) {
             viewHolder.binding.selectorImage.setImageResource(R.drawable.ic_scratch2);
+         } else {
+            viewHolder.binding.selectorImage.setImageResource(R.drawable.ic_sample);
          }
+
+         // The divider shows only on the first row and only while that card is still unscratched.
+         viewHolder.binding.divider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+
+         // Only cards that are not scratched yet can be opened
+         viewHolder.binding.cardView.setOnClickListener(new ActionClickListener(this, card));
       }
-
-      // The divider shows only on the first row and only while that card is still unscratched.
-      if (position == 0 && !card.getIsScratch()) {
-         viewHolder.binding.divider.setVisibility(View.VISIBLE);
-      } else {
-         viewHolder.binding.divider.setVisibility(View.GONE);
-      }
-
-      // Only cards that are not scratched yet can be opened
-      boolean scratched = card.getIsScratch();
-      // Setting null rather than skipping the call clears a listener left on a recycled row by an
-      // earlier unscratched card.
-      viewHolder.binding.cardView.setOnClickListener(!scratched ? new ActionClickListener(this, card) : null);
    }
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      return new ScratchCardAdapter.ViewHolder((ItemCardBinding2) DataBindingInflater.inflate(parent, R.layout.scracth_card_item, parent, false));
+      ScratchCardAdapter.ViewHolder viewHolder = new ScratchCardAdapter.ViewHolder((ItemCardBinding2) DataBindingInflater.inflate(parent, R.layout.scracth_card_item, parent, false));
+      boolean scratched = viewType == VIEW_TYPE_SCRATCHED;
+      // These hold for every card of the view type, so binding does not touch them again.
+      int amountVisibility = scratched ? View.VISIBLE : View.GONE;
+      viewHolder.binding.imageView.setVisibility(amountVisibility);
+      viewHolder.binding.subtitleText.setVisibility(amountVisibility);
+      viewHolder.binding.titleText.setVisibility(amountVisibility);
+      if (scratched) {
+         viewHolder.binding.selectorImage.setImageResource(R.drawable.ic_scratched);
+         viewHolder.binding.divider.setVisibility(View.GONE);
+         // Setting null rather than skipping the call still marks the card clickable, so it takes
+         // touches without opening anything.
+         viewHolder.binding.cardView.setOnClickListener(null);
+      }
+      return viewHolder;
    }
 
    public static class ViewHolder extends RecyclerView.ViewHolder {
